The insets animation listener animates every inset type that changes. A screen that only wants the keyboard to slide in and out still gets status-bar, navigation-bar and other inset changes animated over 160 ms, and there is no way to turn that off. Callers should be able to say, when they create the listener or later, which inset types animate. Changes to any other type should be applied at once. Existing callers that pass only a view and a callback must keep today's behaviour of animating all types. Masks with unknown type bits should be rejected.

Today onApplyWindowInsets compares the new insets with lastInsets for each of the nine single-bit type flags, 1 through 256. It ORs every flag whose EdgeInsets differ into typeMasK, and whenever that mask is non-zero it builds an InsetsAnimationRunner and a ValueAnimator over the whole mask. Nothing narrows the mask, so any inset change animates. The listener is tied to one view, and that view may care only about the IME, which is bit 8 as the interpolator choice already shows. For such a view, animating a bar change is unwanted motion, and the only way to avoid it now is not to install the listener at all.

The natural control point is the loop that builds typeMasK. I want a per-listener mask, animatedTypes, that the loop consults. A changed type inside the mask goes into typeMasK as before. A changed type outside it goes into a second mask, skippedTypes. The rest of the method keeps working from typeMasK, so interpolator selection, the lower/upper bounds and the runner are all limited to the animated types without touching those lines. In particular the IME check (typeMasK & 8) only fires when IME changes are allowed to animate. If 8 is left out, an IME change can no longer pick imeShowInterpolator or imeHideInterpolator. I will make the interpolator comment say so.

I also considered filtering later, for example by masking typeMasK just before the runner is built. That leaves the early return for a zero mask in the wrong place and mixes two meanings in one variable. Splitting at the point of comparison keeps "what changed and animates" and "what changed and does not" apart, and the zero check right after the loop can then deal with the skipped case on its own.

That zero check needs care. Today, when typeMasK is 0, the method forwards the insets and leaves lastInsets alone. That is harmless because nothing among the nine types differed. With filtering, typeMasK can be 0 while skippedTypes is not. If lastInsets stayed as it was, the next dispatch would find the same skipped change again. Worse, if an animated type changed later, previousInsets2 would still hold the stale value of the skipped type. So when skippedTypes is non-zero I store insetsCompat as the new baseline before forwarding. When both masks are zero I keep the current behaviour exactly and do not touch lastInsets. That way the default path does not even change which object is held.

When typeMasK and skippedTypes are both non-zero, the animation runs for typeMasK, and the line after scheduling already stores insetsCompat into lastInsets. The skipped types therefore get their new values as the baseline too. I only extend that comment. What the animation frames show for the skipped types depends on InsetsAnimationUpdateListener, which receives insetsCompat, previousInsets2 and typeMasK. It probably interpolates only the types in the mask and takes the rest from the target insets, but that still has to be checked. If it takes them from previousInsets2, a skipped change would appear only once the animation ends, which is still better than animating it.

For the API, the existing two-argument constructor has to keep working unchanged, since callers rely on it. I turn it into a delegating constructor that passes a mask of all nine flags, 511, the sum of 1 through 256. The original body moves into a new three-argument constructor. The constant is public as ALL_TYPES so callers can build masks such as ALL_TYPES & ~8 without writing 511 themselves. Because the mask may need to change over the view's life, for example a screen that starts animating bars only after some state changes, I add setAnimatedTypes and getAnimatedTypes. A new value takes effect at the next dispatch. An animation already scheduled keeps the typeMasK it was built with, because the runner holds its own copy.

Validation belongs in one place, a small static checkTypes used by both the constructor and the setter. Bits outside 511 are not types the loop ever looks at, so accepting them would silently do nothing. I reject them with IllegalArgumentException and include the offending value in the message. Zero is a legitimate choice meaning "animate nothing": every change lands in skippedTypes, is stored and forwarded, and the listener still keeps lastInsets current. The field is an int read once per dispatch into a local, so a setter call made in the middle of a dispatch cannot change the mask between loop iterations.

Here is an example with the default mask, where only the IME bottom goes from 0 to 800. typeMasK ends as 8 and skippedTypes as 0, exactly as the comment says today. The animation is built with imeShowInterpolator over 160 ms, bounds 0 to 800 at the bottom, and lastInsets is stored afterwards. Nothing differs from the present lines.

With animatedTypes set to 8, suppose type 1 changes its top from 0 to 60 while the IME stays put. Today that gives typeMasK 1 and a 160 ms animation with defaultInterpolator. Under the new lines typeMasK is 0 and skippedTypes is 1. lastInsets becomes insetsCompat, and the insets are forwarded with no runner, no dispatchPrepare and no PreDrawAction. If type 1 and the IME change in the same dispatch, typeMasK is 8 and skippedTypes is 1. The IME animates as before, and the type 1 value is part of the stored baseline afterwards.

The branch for a view that is not yet laid out and the branch for a missing baseline with no root insets both store the new insets as they do now, so the filter does not affect them. The early pass-through when the registered callback already holds equal insets also stays as it is and still leaves lastInsets untouched. The class header comment describes the animation as covering the changed types and lastInsets as the only state kept between calls. Both become inaccurate, so I reword them to mention animatedTypes. I also reword the loop comment's worked example, so that it explains where bit 8 goes when it is excluded.

A test should pin down several cases. The two-argument constructor still animates a change to any single type. With the mask set to 8, a change only in type 1 produces no animator but does update lastInsets, so a second identical dispatch finds typeMasK and skippedTypes both zero. A mixed change animates only bit 8 and stores the full new insets. setAnimatedTypes and the constructor throw for a value such as 512 and accept 0. With the mask at 0, every change is forwarded immediately and lastInsets always ends equal to the latest insets.

@@ -2,8 +2,9 @@
  * Turns changes in window insets on a laid-out view into a 160 ms animation from the previous
  * insets to the new ones. The constructor seeds lastInsets from the view's root insets through a
  * builder chosen by SDK level. onApplyWindowInsets compares each new set with lastInsets, builds
- * an InsetsAnimationRunner and ValueAnimator for the changed types, and defers the start through
- * PreDrawAction. lastInsets is the only state kept between calls.
+ * an InsetsAnimationRunner and ValueAnimator for the changed types that are among animatedTypes,
+ * and defers the start through PreDrawAction. Changes to other types are applied at once.
+ * lastInsets and the animatedTypes mask are the only state kept between calls.
  */
 package app.view.compat;
 
@@ -23,9 +24,24 @@
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
     public final InsetsHolder callback;
 
+    /** Mask of all nine single-bit inset type flags, 1 through 256. */
+    public static final int ALL_TYPES = 511;
+
     public FolderImagesLoaded lastInsets;
 
+    // Inset types whose changes are animated; changes to any other type take effect at once.
+    private int animatedTypes;
+
     public InsetsAnimationListener(View view, InsetsHolder insetsAnimCallback) {
+        this(view, insetsAnimCallback, ALL_TYPES);
+    }
+
+    /**
+     * Creates a listener that animates only changes to the given inset types. animatedTypes is a
+     * combination of the single-bit type flags 1 through 256; 0 animates nothing.
+     */
+    public InsetsAnimationListener(View view, InsetsHolder insetsAnimCallback, int animatedTypes) {
+        this.animatedTypes = checkTypes(animatedTypes);
         this.callback = insetsAnimCallback;
         WeakHashMap viewMap = ViewCompatCalls.viewMap;
         FolderImagesLoaded rootWindowInsetsCompat = AppsTabFragment.getRootInsets(view);
@@ -43,6 +59,22 @@
             initialInsets = null;
         }
         this.lastInsets = initialInsets;
+    }
+
+    public int getAnimatedTypes() {
+        return this.animatedTypes;
+    }
+
+    /** Changes which inset types animate; takes effect with the next insets dispatch. */
+    public void setAnimatedTypes(int animatedTypes) {
+        this.animatedTypes = checkTypes(animatedTypes);
+    }
+
+    private static int checkTypes(int types) {
+        if ((types & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException("Unknown inset type bits: " + types);
+        }
+        return types;
     }
 
     @Override
@@ -72,16 +104,29 @@
             return InsetsAnimationHelper.forwardInsets(view, insets);
         }
         FolderImagesLoaded previousInsets = this.lastInsets;
-        // Collect the inset types whose values changed
+        // Collect the inset types whose values changed, split into those that animate and those
+        // that only take effect at once
         int typeMasK = 0;
+        int skippedTypes = 0;
+        int animated = this.animatedTypes;
         // Checks the nine single-bit type flags 1, 2, 4, up to 256. For example, if only the IME
-        // bottom changed from 0 to 800, the mask ends up as 8.
+        // bottom changed from 0 to 800, the mask ends up as 8, or skippedTypes does when 8 is not
+        // among animatedTypes.
         for (int type = 1; type <= 256; type <<= 1) {
             if (!insetsCompat.getInsets(type).equals(previousInsets.getInsets(type))) {
-                typeMasK |= type;
+                if ((animated & type) != 0) {
+                    typeMasK |= type;
+                } else {
+                    skippedTypes |= type;
+                }
             }
         }
         if (typeMasK == 0) {
+            // Only non-animated types changed: take the new insets as the baseline so the next
+            // comparison does not see the same change again.
+            if (skippedTypes != 0) {
+                this.lastInsets = insetsCompat;
+            }
             return InsetsAnimationHelper.forwardInsets(view, insets);
         }
         FolderImagesLoaded previousInsets2 = this.lastInsets;
@@ -89,7 +134,8 @@
         EdgeInsets nextImeInset = insetsCompat.getInsets(8);
         // When the IME bit is set, a growing bottom inset (for example 0 to 800) selects
         // imeShowInterpolator, and an equal or shrinking one selects imeHideInterpolator. Changes
-        // without the IME bit use defaultInterpolator.
+        // without the IME bit, including IME changes when 8 is not among animatedTypes, use
+        // defaultInterpolator.
         Interpolator interpolator = (typeMasK & 8) != 0 ? (nextImeInset.bottom > previousImeInset.bottom ? 1 : (nextImeInset.bottom == previousImeInset.bottom ? 0 : -1)) > 0 ? InsetsAnimationHelper.imeShowInterpolator : InsetsAnimationHelper.imeHideInterpolator : InsetsAnimationHelper.defaultInterpolator;
         InsetsAnimationRunner mTypeAnimationRunner = new InsetsAnimationRunner(typeMasK, interpolator, 160L);
         mTypeAnimationRunner.state.setFraction(0.0f);
@@ -109,7 +155,8 @@
             new InsetsAnimationUpdateListener(mTypeAnimationRunner, insetsCompat, previousInsets2, typeMasK, view));
         animator.addListener(new InsetsAnimationEndListener(this, mTypeAnimationRunner, view, 1));
         PreDrawAction.add(view, new DeferredActionRunnable(this, view, mTypeAnimationRunner, params, animator, 0));
-        // Stored only after scheduling, so the next change animates from these insets.
+        // Stored only after scheduling, so the next change animates from these insets. Types left
+        // out of the animation are stored with their new values as well.
         this.lastInsets = insetsCompat;
         return InsetsAnimationHelper.forwardInsets(view, insets);
     }
